Applying or leaving the zip edges panel can rewrite the edge zip tolerance even when nobody has touched it. The stored SI value is converted to the preferred length units for display and converted back on the way out. That round trip can shift the last digit, so the "has it changed" check sees a difference and stores a slightly different number. An unedited tolerance should come back from the panel exactly as it was given, including for code that sets and reads it directly. Real edits must still be saved, however small.

The tolerance lives in SI units in the repair options, but the field holds it in the simulation's preferred length units. setZipTolerance puts the SI number into a DoubleWithUnits, takes its raw value and hands that to the field silently. getZipTolerance goes the other way and returns getSIValue of whatever the field holds. Each direction is a floating-point conversion, and nothing guarantees that the two cancel out.

onApply then compares the result with opt.getEdgeZipTolerance() using an exact !=, and calls setEdgeZipTolerance on any difference. The comment there promises that an unchanged option is not written again. The promise only holds when the round trip happens to be exact. When it is not, a user who only looks at the panel and moves on alters the option. Such a write probably also marks the simulation as changed, though that depends on the options class and I have not confirmed it.

A concrete case makes this clear. Take millimetres as the preferred units, and suppose the conversion multiplies by a factor of 0.001 to get back to SI, which is probably how it works. A stored 0.009 becomes a raw value of 9.0. Nine times the double nearest 0.001 rounds to 0.009000000000000001, not 0.009. Under the present lines getZipTolerance returns 0.009000000000000001, the != is true, and the option is overwritten. With the new lines the same untouched field yields 0.009, the comparison is false and nothing is written.

By contrast, the value in the existing comment, 0.002, becomes 2 and returns as 0.002 exactly, so it behaves the same before and after. That is why the problem is easy to miss: it depends on the number and on the units, and convenient values often survive. If the field also rounds what it holds for display, the discrepancy could be larger than one digit in the last place, so I want a solution that does not assume how big the error is.

The obvious alternative is to loosen the comparison in onApply with a small epsilon. I don't like it. An absolute threshold is meaningless for a length that may be microns or metres, and a relative one still has to be guessed. Either could swallow a tiny but deliberate edit. It would also leave getZipTolerance returning the shifted number to anyone else who reads it, and the header comment says the zip-edges dialog builds this panel directly from a Simulation.

What I really want to know is whether the field still holds what was put in it. So setZipTolerance remembers two numbers: the SI value it was given, and the SI value the field reports immediately after being filled. getZipTolerance reads the field the same way, and if the reading equals the remembered one it returns the given value. Otherwise it returns the reading, as now. The exact comparison is sound here because both sides come from the same read of the same field content, so any conversion or display rounding affects them equally. A small private method does that read, so the two places cannot drift apart.

Genuine edits go through untouched. If 0.009 is loaded and the user types 9.5 in millimetres, the reading no longer matches the remembered one and the field's own SI value is returned and saved. If the user then types 9 again, the reading matches once more and the exact 0.009 comes back, which is the right answer for a field showing what was originally loaded. Changing only the units of the entry changes the SI reading, so that also counts as an edit.

Before anything has been set, there is no given value to return. I initialise both remembered numbers to NaN, which never compares equal to anything, so a freshly built panel keeps reporting the field's own SI value. Zero or the default constant would be a poor marker, since either could coincide with a real reading. It also means no extra flag is needed.

In onApply the logic can stay as it is: the exact comparison becomes correct once the getter is faithful. I only extend the comment to say why an exact != is safe there, because otherwise someone may be tempted to add a threshold later. The header comment, which describes the SI conversion, also needs a sentence on the unedited case. The one thing a caller can notice is that setting a tolerance and reading it back now gives the identical number.

A test should use millimetres, set 0.009 and require getZipTolerance to return exactly 0.009 with no delta. A second should fill the field from options holding 0.009, call onApply, and check that setEdgeZipTolerance is never called. A third should change the field by a very small amount and check that the new value is written, which guards against a threshold creeping in. A last one should read a new panel before any set and expect the field's own SI value.

@@ -4,7 +4,8 @@
  * widget, or directly from a Simulation, as the zip-edges dialog does. enter copies the repair
  * controller's options into the controls and registers this panel as a listener; leave and onApply
  * write back only the values that differ. The tolerance is read and written in SI units and
- * converted through the field's DoubleWithUnits.
+ * converted through the field's DoubleWithUnits. That conversion is not always exact, so the panel
+ * remembers the SI value it was given and hands back that same value until the field is edited.
  */
 package star.meshing.ui;
 
@@ -48,6 +49,18 @@
   private JLabel _zipToleranceLabel = null;
   private JCheckBox _useZipTolerance = null;
 
+  /**
+   * SI value last passed to setZipTolerance. NaN until that method has been called.
+   */
+  private double _givenZipTolerance = Double.NaN;
+
+  /**
+   * SI value the field reported right after it was filled with _givenZipTolerance. It can differ
+   * from that value by the rounding of the units conversion. NaN, which equals no reading, until
+   * setZipTolerance has been called.
+   */
+  private double _shownZipTolerance = Double.NaN;
+
   public ZipEdgesOptionsPanel(SurfaceMeshWidgetPanel panel)
   {
     super(panel);
@@ -106,6 +119,8 @@
     SurfaceMeshWidgetRepairOptions opt = getWidget().getRepairController().getOptions();
     double zipTol = getZipTolerance();
     // A setter is called only when the value differs, so an unchanged option is not written again.
+    // The exact comparison is safe for the tolerance, because getZipTolerance returns the very
+    // number the field was filled from as long as the field has not been edited.
     if (zipTol != opt.getEdgeZipTolerance())
       opt.setEdgeZipTolerance(zipTol);
     boolean useZipTol = getUseZipTolerance();
@@ -154,11 +169,29 @@
     setUseZipTolerance(false);
   }
 
+  /**
+   * Returns the zip tolerance in SI units, whatever units the field shows.
+   * <p>
+   * While the field still holds what setZipTolerance put there, the value given to that method is
+   * returned exactly. Otherwise the SI value of the field's own content is returned.
+   */
   public double
   getZipTolerance()
   {
+    double fieldTol = readZipToleranceField();
+    // Both readings come from the same conversion, so they are equal when the field is unedited.
+    if (fieldTol == _shownZipTolerance)
+      return _givenZipTolerance;
+    return fieldTol;
+  }
+
+  /**
+   * Converts the present content of the field to SI units.
+   */
+  private double
+  readZipToleranceField()
+  {
     DoubleWithUnits dwu = _zipToleranceField.getDoubleWithUnits();
-    // Returns SI, whatever units the field shows.
     return(dwu.getSIValue());
   }
 
@@ -170,6 +203,10 @@
     DoubleWithUnits dwu = _zipToleranceField.getDoubleWithUnits();
     dwu.setSIValue(val);
     _zipToleranceField.setDoubleValueSilently(dwu.getRawValue());
+    // Read the field back rather than keeping val alone: the reading includes any rounding, so
+    // getZipTolerance can tell an edit from a conversion error.
+    _givenZipTolerance = val;
+    _shownZipTolerance = readZipToleranceField();
   }
 
   public boolean
